When several info screens are queued for the accessory display, each one should stay up for its own display time. Today every screen after the first waits as long as the first one asks for, so short screens linger and long ones flash past.

reportAdditionalInfo pops the first InformationToDisplay into the local info, reports its prompt, and hands over an anonymous listener. After a successful report, onOperationSuccess waits with Task.delay(info.getDisplayTime()) and then calls continueAfterShowingInfo. That method pops the next item into a new local also called info and reports it with the same listener. But the delay in onOperationSuccess still reads the captured outer info, which is always the first item. So the display time of every later item is never used. The existing comment even says that the wait uses the item popped before the first report.

The listener object is reused for the whole chain, and the only state it carries is innerListener. The natural fix is to give it one more field that holds the item now on screen. It starts as the first popped item and is replaced whenever continueAfterShowingInfo pops a new one. The delay then reads that field. I considered creating a fresh listener for each item instead, but that would mean reworking the recursion through innerListener for no gain. A single field fits the chain as it stands. The shadowing local in continueAfterShowingInfo goes away, because the popped item is stored straight into the field.

Take a queue of A with a display time of 2000, B with 500 and C with 3000, where all reports succeed. At present the waits after A, B and C are 2000, 2000 and 2000, and the caller's onOperationSuccess fires 2000 after C is shown. With the change the waits are 2000, 500 and 3000. A queue with a single item behaves exactly as before. The failure path still moves on at once without any wait. The field is read when the delay is scheduled, and the next pop happens only after the delay, so the value cannot change underneath it.

A test should queue items with distinct display times, let every display call succeed, and check that the gap before each next report matches the display time of the item just shown. It should also check that the caller's listener is called exactly once, after the last item's own delay. The comments on the delay and on continueAfterShowingInfo need updating so they describe the per-item wait.

@@ -85,6 +85,10 @@
                 // Keeps a reference to this anonymous listener so that each next report reuses it,
                 // which keeps the chain going.
                 private GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> innerListener = this;
+                // The item whose prompt is currently on the display. It starts as the first popped
+                // item and is replaced each time the next item is popped, so the wait after a
+                // successful report uses the display time of the screen that was just shown.
+                private InformationToDisplay shownInfo = info;
 
                 @Override
                 public void onOperationFailure(Accessory operator, MposError error) {
@@ -95,20 +99,20 @@
 
                 @Override
                 public void onOperationSuccess(Accessory operator, LocalizationPrompt data) {
-                    // Task.delay waits for the display time of info, the item popped before the
-                    // first report, and then moves on to the next item.
-                    Task.delay(info.getDisplayTime()).continueWith(task -> {
+                    // Task.delay waits for the display time of the item that was just shown, and
+                    // then moves on to the next item.
+                    Task.delay(shownInfo.getDisplayTime()).continueWith(task -> {
                         continueAfterShowingInfo(additionalInfo, accessory);
                         return null;
                     });
                 }
 
                 private void continueAfterShowingInfo(AdditionalInfo additionalInfo, PaymentAccessory accessory) {
-                    // Pops the next item and shows it with the same listener. When the queue is
-                    // empty, the caller's listener gets its single success call.
+                    // Pops the next item, remembers it as the shown one and shows it with the same
+                    // listener. When the queue is empty, the caller's listener gets its single success call.
                     if (additionalInfo.hasNext()) {
-                        InformationToDisplay info = additionalInfo.popNextInfo();
-                        TransactionProgressReporter.this.report(accessory, transaction, info.getLocalizationPrompt(), innerListener);
+                        shownInfo = additionalInfo.popNextInfo();
+                        TransactionProgressReporter.this.report(accessory, transaction, shownInfo.getLocalizationPrompt(), innerListener);
                     } else {
                         listener.onOperationSuccess();
                     }
